A whitespace-only email reply counts as a finished answer. If the reply holds nothing but spaces, tabs or line breaks, the progress count treats the interaction as answered. Restoring results also stores such blank text as the answer, and it is then reported back unchanged.

Blank replies should count as unanswered everywhere this entry judges whether an answer exists. Restored results should not carry blank text forward as an answer. Other parts of the app should be able to ask the entry directly whether it holds a real answer, instead of repeating the check themselves.

Today `amountComplete` always increments `point.x`. It increments `point.y` whenever the response's answer is non-null and `length() > 0`. `mapInResults` takes the first element of "values" and passes it straight to `setAnswer`, then saves the response. Nothing in either place looks at the content of the string, only at its length. So an answer of three spaces or a lone newline passes the completeness test.

That is the cause of the inflated progress. Starting from a point of (3, 1), an answer of "   " gives (4, 2) under the present lines, exactly as "Dear team" does. A reply the user typed and then blanked out with spaces, or one where only a trailing newline survived, still shows the interaction as done.

The edit screen writes whatever text the user entered into the response and updates it. Answers therefore reach this entry without any trimming, so this is probably not a theoretical case.

I want one definition of "has an answer" that the entry owns. I will add a small private static `isBlank(String)` that is true for null, or when `trim().length() == 0`. `String.trim` strips every character up to and including the space character, so tabs, carriage returns and newlines all count as blank. On top of that, a public `isAnswered()` returns the negation of `isBlank` applied to the loaded response's answer. `amountComplete` then uses `isAnswered()`, and its doc comment is reworded so the example reflects whitespace-only answers. With the new lines, (3, 1) plus "   " gives (4, 1), while "Dear team" still gives (4, 2), and a null or empty answer still gives (4, 1).

For `mapInResults` I considered two options. One is to trim every incoming value. The other is to collapse only blank values to an empty string. Trimming every value would change real answers: leading indentation or a trailing newline in a written email would be silently dropped and then reported differently by `allResults`. That goes beyond the task. Collapsing only the blank case keeps every meaningful answer byte for byte, and stops a whitespace string from being persisted as if it were content. So a restored value of "  \n" is stored today as "  \n" and later reported in "values" as that same string. With the new lines it is stored as "" and reported as "". A value such as "Hello " is stored unchanged in both cases.

I also considered making `setDefaultIfRequired` fill in the default for blank answers. Its rule deliberately applies the default only to a null answer, leaving an empty string alone so a cleared reply stays cleared. I leave it as it is. Because blank restored values become "", that rule keeps its current effect for them: no default is applied.

Some behaviour stays the same. `isAnswered()` calls `getEmailEntryResponse()` directly, as `amountComplete` did. A detached entry still throws `DaoException`, and a missing response still fails exactly where it failed before, so no new exception path appears and none disappears. `allResults` is untouched. An empty "values" array in `mapInResults` still leaves the stored answer alone, so its leading comment stays true.

One edge case remains. `trim` does not treat non-breaking spaces or other Unicode whitespace above U+0020 as blank. An answer made only of U+00A0 would still count as answered. For a plain text field that is unlikely, and I accept it rather than pull in a heavier check.

A test should pin down several things:
- `amountComplete` with answers of null, "", "   ", "\t\n" and "Dear team", checking that only the last increments `y` while all five increment `x`.
- `isAnswered()` agrees with `amountComplete` on those same inputs.
- `mapInResults` with values ["  \n"] leaves the stored answer as "".
- With ["Hello "], the stored answer stays "Hello ", including the trailing space.
- With [], the previous answer is kept.

@@ -436,6 +436,15 @@
     }
 
     /**
+     * Tells whether the linked response holds a real answer: null, empty and whitespace-only
+     * answers all count as unanswered. Needs an attached session to load the response.
+     */
+    public boolean isAnswered()
+    {
+        return !isBlank(getEmailEntryResponse().getAnswer());
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -561,6 +570,14 @@
             return null;
     }
 
+    /**
+     * True for null, empty and whitespace-only text (tabs and line breaks included).
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public List<MkmVO> navChildren()
     {
@@ -600,16 +617,15 @@
     }
 
     /**
-     * x counts interactions and y counts answered ones; from (3, 1) with a non-empty answer the
-     * point becomes (4, 2), while a null or empty answer gives (4, 1). Needs an attached session
-     * to load the response.
+     * x counts interactions and y counts answered ones; from (3, 1) with an answer that has visible
+     * text the point becomes (4, 2), while a null, empty or whitespace-only answer gives (4, 1).
+     * Needs an attached session to load the response.
      */
     @Override
     public void amountComplete(Point point)
     {
         point.x++;
-        String response = getEmailEntryResponse().getAnswer();
-        if (response != null && response.length() > 0)
+        if (isAnswered())
         {
             point.y++;
         }
@@ -681,7 +697,14 @@
             {
                 try
                 {
-                    this.getEmailEntryResponse().setAnswer(values.getString(0));
+                    // A whitespace-only value carries no answer, so it is stored as an empty one;
+                    // any other value is stored exactly as received.
+                    String answer = values.getString(0);
+                    if (isBlank(answer))
+                    {
+                        answer = "";
+                    }
+                    this.getEmailEntryResponse().setAnswer(answer);
                     // The answer is saved on the response row; the entry row itself is not
                     // touched.
                     this.getEmailEntryResponse().update();
